Help pages can only be reached through a dedicated getter for each topic, so linking to another page means spelling out the whole path again. Provide a public getHelpUrl that takes a topic name and returns that page's address, keeping the existing help addresses unchanged.

Today getSignHelpUrl, getGuildMijiHelpUrl and getChannelInstructionUrl each take the API root and append a complete literal such as "/help/subpages/sign.html". The three literals differ only in the topic: sign, guild-miji and channel. The folder and the extension are repeated every time, and a screen that wants a different help page has nothing to call. It needs either a new getter or its own copy of the path. Actions are already better served, because getActionUrl accepts any action name and appends it as given.

I want the same arrangement for help pages: one public getHelpUrl that takes the bare topic and supplies the folder and ".html" itself. The three named getters then delegate to it, so the layout is written in one place. I prefer this to adding another fixed getter, which would only repeat the literal a fourth time. I also keep the named getters rather than asking callers to switch. ChannelChatFragment opens getChannelInstructionUrl in a web view, and it should go on receiving the same string.

Writing R for whatever getApiBaseUrl returns, getSignHelpUrl gives R followed by "/help/subpages/sign.html" now, and getHelpUrl("sign") builds exactly that from its three pieces. Likewise "guild-miji" yields R plus "/help/subpages/guild-miji.html". A topic such as "music" has no address today without hand-written concatenation; afterwards it gives R plus "/help/subpages/music.html". Whether such a page exists on the server still has to be checked by whoever links to it.

The topic goes in untouched, so "/sign" would produce a double slash and "sign.html" would end in ".html.html". I state the expected form in a comment instead of correcting the input, which matches how an action is appended exactly as given. I chain concat rather than use the plus operator so that a null topic fails at once instead of becoming a "null.html" address. A test should pin the three existing addresses as full strings relative to the root, plus one topic that has no getter of its own.

@@ -35,16 +35,16 @@
     }
 
     public static String getSignHelpUrl() {
-        return getApiBaseUrl().concat("/help/subpages/sign.html");
+        return getHelpUrl("sign");
     }
 
     public static String getGuildMijiHelpUrl() {
-        return getApiBaseUrl().concat("/help/subpages/guild-miji.html");
+        return getHelpUrl("guild-miji");
     }
 
     /** The help page that explains the voice channel, opened from the public screen's tip. */
     public static String getChannelInstructionUrl() {
-        return getApiBaseUrl().concat("/help/subpages/channel.html");
+        return getHelpUrl("channel");
     }
 
     public static String getBroadcastsUrl() {
@@ -265,6 +265,18 @@
         return  "https://thirdlogin.platform.example/open/ws/mb/bind.do";
     }
 
+    /**
+     * The address of one help page, by its topic: "sign" gives ".../help/subpages/sign.html".
+     */
+    public static String getHelpUrl(@NonNull String topic) {
+        // Expects the bare topic, with no leading "/" and no ".html", and puts it in exactly as
+        // given. A null topic makes concat throw NullPointerException.
+        return getApiBaseUrl()
+                .concat("/help/subpages/")
+                .concat(topic)
+                .concat(".html");
+    }
+
     public static String getActionUrl(@NonNull String action) {
         // Appends action exactly as given, so "queryFans.action" becomes
         // ".../mgvoice/app/queryFans.action". A leading "/" would give a double slash, and a null
